Receiving a pushed notification and sending a request both repeat work that never changes. Every listener that gets a notification causes the log tag to be rebuilt, the service type to be resolved again and the listener's class name to be derived again. The check before a send reads the socket status up to three times, so the decision can mix two different states. Make these paths cheaper under heavy traffic. Log output, delivery to listeners and the public members must stay as they are, and whether to start connecting should rest on a single status reading.

The path I care about most is dispatchNotify, because it runs its loop body for every listener on every notification. For each listener it calls getLogTag(), concatenates a complete log line, asks for listener.getClass().getSimpleName() and then calls getServiceType() again for the onNotify argument. Only the listener differs from one turn to the next. The tag, the service type and the cmdID part of the line are the same throughout one notification.

getLogTag() itself builds a new string on each call, by joining getServiceType() and "_Logic". It is public, and it is used well beyond dispatch: GameNetworkLogic passes it to VIULogger too. So the cost of the tag is paid on practically every log call, and the result is always the same text as long as the service type is the same.

The third spot is connectIfNeeded. It asks isConnected(), then isConnecting(), and then calls getSocketState() once more for the log text. The comment inside isConnected() says both checks go through getSocketState, so this is one reading when the socket is connected, two while a handshake is running and three when it is down. A burst of sends while the connection is missing or coming up is exactly when the extra readings happen.

Those separate readings are also slightly wrong, not just wasteful. Suppose the status is CONNECTING when isConnected() looks, and becomes CONNECTED before isConnecting() looks. Both methods answer false, the condition passes, and with autoConnect on the code calls socket.resume() on a socket that has just connected. Taking the status once removes that window: a reading of CONNECTING or CONNECTED returns early, and the log line prints the same value the decision was based on. In the ordinary, unraced case the outcome is the same as today.

For the tag I want to remember the last one built, together with the service type it was built from. Building it once at construction is the obvious alternative, but getServiceType() is answered by a subclass, and calling that from a base class initialiser would run before the subclass's own fields are set. Building it in init() would leave calls made before init() without a tag. Comparing the type on each call costs one reference comparison and stays right even if a subclass ever answers differently.

The type and the text have to travel together. With two plain fields, one thread could see a new type next to an old text. A small immutable object behind one volatile field avoids that without a lock. If two threads find it empty at once, both build an equal tag and one of them wins, which is harmless. A null service type still yields "null_Logic" as the concatenation does now, because null is compared and joined like any other value. The comparison is by identity, which assumes ServiceType is probably an enum; its siblings in NetworkConfig are already compared with == here.

For the listener names I keep a map from class to simple name. A lookup by class is cheap, whereas getSimpleName() may work the name out from the full class name each time, depending on the runtime. Keying by class instead of by listener means several instances of one class share an entry. An anonymous class gives an empty simple name, and an empty string is a perfectly good map value, so that case needs no special handling.

I did consider holding an array of prepared listeners and iterating that instead. The trouble is that listeners is a public map, so any code holding this object can put into it directly, and a prepared array would miss such a listener. Iterating the map as now keeps every registration route working, and it keeps the map's behaviour when a listener adds or removes another one during delivery. The expensive part is the work per listener, not the iteration.

The name map must not outlive its purpose. readyUnInit already clears listeners, so clearing the names next to it is natural. removeListener should drop the name of the removed listener's class as well. If another instance of that class is still registered, the next notification simply derives the name again, so the entry is never needed for correctness. A dispatch running at the same moment may put an entry back after the removal; that leaves one short string in the map until readyUnInit, which I accept.

Take a service type that prints as ACC, a notification with cmdID 1001 and three registered listeners. Today the loop resolves the service type six times, twice per listener, builds "ACC_Logic" three times and calls getSimpleName() three times. Afterwards the service type is resolved twice for the whole notification, once directly and once inside getLogTag(), the tag is reused, and the names come from the map after their first use. A listener of a class called HomeListener is still logged as "dispatchNotify() ,cmdID:1001,to:HomeListener" under the tag ACC_Logic at level 3, immediately before its onNotify call.

There is a small trade in splitting the line into a shared prefix and a name. With a single listener, the prefix is one extra short string that the present code does not create. In exchange the tag string and the derived name go away, so even that case should come out ahead, and with more listeners the balance only improves. With no listeners at all, the present loop does nothing, so I return early before resolving anything, to avoid making that case dearer.

As a second example, take a send while the status is IDLE and autoConnect is false. The present code reads the status three times and logs "start connect not allowed, curStatus:IDLE" at level 5. The new code reads it once and logs the same text at the same level. With autoConnect true it logs "start connect, curStatus:IDLE" at level 8 and then resumes the socket, in the same order as now.

One compatibility point needs checking. connectIfNeeded will no longer go through isConnected() and isConnecting(), which are public and could be overridden. I know of no subclass that does so, and both are described as going through getSocketState, so asking that method directly should give the same answer. The two methods themselves stay for outside callers, as do getLogTag(), listeners and every other public member.

A test should use a small subclass with a fake socket and a counter in resolveServiceType(). It should pin down that three listeners each receive the notification once with the right service type, cmdID, reqID and message, and that the number of resolutions does not grow with the number of listeners. A second case should change the answer of resolveServiceType() and expect getLogTag() to follow. A third should have the status return CONNECTING first and CONNECTED afterwards and expect no resume. The last should put a listener into the public map directly and check that it is still notified.

@@ -49,10 +49,32 @@
      */
     public long connectStartTime = 0;      // 连接开始时间
 
+    /**
+     * The last tag built by getLogTag, kept with the service type it was built from. Both sit in
+     * one immutable object behind one volatile field, so no thread can pair the text of one type
+     * with another type. Null until the first call.
+     */
+    private volatile LogTag cachedLogTag = null;
+    /**
+     * Simple class names of notified listeners, keyed by class, so dispatch does not derive them
+     * again for every notification. Only a cache for log text: a missing entry is filled in on
+     * the next dispatch.
+     */
+    private final ConcurrentHashMap<Class<?>, String> listenerNames = new ConcurrentHashMap<>();
+
     public String getLogTag() {
         // The tag is the service type name plus "_Logic", for example ACC_Logic for the game
-        // logic.
-        return getServiceType() + "_Logic";
+        // logic. Nearly every log call asks for it, so the text is built once per service type
+        // and reused while the subclass keeps reporting that type.
+        NetworkConfig.ServiceType serviceType = getServiceType();
+        LogTag tag = this.cachedLogTag;
+        if (null == tag || !tag.isFor(serviceType)) {
+            // Two threads may both get here and build equal tags; either one may stay cached.
+            tag = new LogTag(serviceType);
+            this.cachedLogTag = tag;
+        }
+
+        return tag.text;
     }
 
     @Override
@@ -158,6 +180,8 @@
 
         if (null != this.listeners) {
             listeners.clear();
+            // The cached names are of no use once the listeners are gone.
+            listenerNames.clear();
         }
 
         if (null != this.reconnectHelper) {
@@ -211,6 +235,9 @@
     public void removeListener(NetworkListener listener) {
         if (null != listener) {
             this.listeners.remove(listener);
+            // Another listener of the same class may remain; its name is then looked up again on
+            // the next dispatch.
+            this.listenerNames.remove(listener.getClass());
         }
     }
 
@@ -304,15 +331,22 @@
     }
 
     private void connectIfNeeded() {
+        // The status is read once, so the decision and the log text use the same value. Separate
+        // reads could see CONNECTING first and CONNECTED next, and resume a connected socket.
+        NetworkConfig.SocketState curState = getSocketState();
+
         // Does nothing while the socket is connected or connecting, so repeated sends during a
         // handshake cause only one resume.
-        if (!isConnected() && !isConnecting()) {
-            if (autoConnect) {
-                VIULogger.water(8, getLogTag(), "start connect, curStatus:" + getSocketState());
-                socket.resume();
-            } else {
-                VIULogger.water(5, getLogTag(), "start connect not allowed, curStatus:" + getSocketState());
-            }
+        if (curState == NetworkConfig.SocketState.CONNECTED
+                || curState == NetworkConfig.SocketState.CONNECTING) {
+            return;
+        }
+
+        if (autoConnect) {
+            VIULogger.water(8, getLogTag(), "start connect, curStatus:" + curState);
+            socket.resume();
+        } else {
+            VIULogger.water(5, getLogTag(), "start connect not allowed, curStatus:" + curState);
         }
     }
 
@@ -402,13 +436,37 @@
     }
 
     private void dispatchNotify(int cmdID, String reqID, Object message) {
+        // Without listeners there is nothing to log or deliver, so nothing is prepared either.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        // These values are the same for all listeners of one notification, so they are worked out
+        // once before the loop.
+        NetworkConfig.ServiceType serviceType = getServiceType();
+        String logTag = getLogTag();
+        String logPrefix = "dispatchNotify() ,cmdID:" + cmdID + ",to:";
+
         // Each listener receives every notification, tagged with this logic's service type.
         for (NetworkListener listener : this.listeners.values()) {
             if (null != listener) {
-                VIULogger.water(3, getLogTag(), "dispatchNotify() ,cmdID:" + cmdID + ",to:" + listener.getClass().getSimpleName());
-                listener.onNotify(getServiceType(), cmdID, reqID, message);
+                VIULogger.water(3, logTag, logPrefix + getListenerName(listener));
+                listener.onNotify(serviceType, cmdID, reqID, message);
             }
         }
+    }
+
+    private String getListenerName(NetworkListener listener) {
+        // Listeners of the same class share one entry. Anonymous classes have an empty simple
+        // name, which is cached like any other.
+        Class<?> listenerClass = listener.getClass();
+        String name = this.listenerNames.get(listenerClass);
+        if (null == name) {
+            name = listenerClass.getSimpleName();
+            this.listenerNames.put(listenerClass, name);
+        }
+
+        return name;
     }
 
     public void dispatchResult(NetworkService.ResponseCallback request){
@@ -455,4 +513,22 @@
         // Unlike connectIfNeeded, this calls connect instead of resume and ignores autoConnect.
         socket.connect();
     }
+
+    /**
+     * A log tag and the service type it belongs to. Immutable, so it can be shared between the
+     * sending threads and the socket callbacks without locking.
+     */
+    private static final class LogTag {
+        private final NetworkConfig.ServiceType serviceType;
+        private final String text;
+
+        LogTag(NetworkConfig.ServiceType serviceType) {
+            this.serviceType = serviceType;
+            this.text = serviceType + "_Logic";
+        }
+
+        boolean isFor(NetworkConfig.ServiceType type) {
+            return this.serviceType == type;
+        }
+    }
 }
